Several stat formulas in UpgradeStats return negative numbers when they get inputs below their expected range, and those numbers end up shown as scores or used as stats.

- `getStatValue` caps the level at 4 but has no lower bound.
- `getScaledBonus` goes negative once `GameState.currentLevel` drops below -2.
- `getCooldown` goes below zero from id 10 upward.
- `getStepValue` goes below zero from id -3 downward.

A negative level should count as level zero in both level-based formulas. The id-based cooldown and step values should never drop below zero. Results for the normal ranges must not change.

All four formulas are plain linear arithmetic, and none of them has a floor.

`getStatValue` clamps only the top. A level above 4 becomes 4, but a negative level goes straight into `base + step * level`. With `initStats` run, `getStatValue(0, -3)` gives 10 + 10 × -3 = -20. `getStatValue(1, -2)` gives 5 + 15 × -2 = -25. The results feed `showScore` with combo and streak counters. Those counters are probably never negative today, but nothing here guarantees it, and a negative score on screen is plainly wrong. I will clamp the bottom the same way the top is clamped, with an `else if` that sets a level below 0 to 0. Then id 0 at level -3 gives 10 and id 1 at level -2 gives 5. The existing comment says "Only the top is clamped", so it has to be rewritten to describe both ends.

`getScaledBonus` has the same weakness through `GameState.currentLevel`. Below 4 the scale is 0.2 plus 0.1 per level. At -2 the scale is already zero, and at -5 it is about -0.3, so id 1 gives roughly -150.

There are two ways to fix this. One is to clamp the final scale at zero. The other is to treat a negative level as level 0. I prefer the second because it matches what I am doing in `getStatValue`: a level below the valid range means the lowest level.

So I will read `currentLevel` once into a local, replacing anything below 0 with 0. Both branches will then use that local. Levels 0 and up follow exactly the same arithmetic as before, and reading the field once also keeps the two branches consistent. The consequence is that -1 and -2, which today give 0.1 and 0.0, now give 0.2 like level 0. That fits "negative counts as zero", and the comment will say so. With currentLevel -5 and id 1, the result becomes 500 × 0.2 = 100.

`getCooldown` is `900 - upgradeId * 100` for every id except 1. It reaches 0 at id 9 and is -100 at id 10 and -300 at id 12. One caller passes a score as the id, so large arguments are realistic, and a negative cooldown makes no sense.

For the id-based formulas there is no "lowest id" to clamp to, so I will floor the result at 0 instead of clamping the input. Id 1 keeps its 1000 through an early return. Ids 0 to 9 keep their present values, ids 10 and up give 0, and negative ids keep giving values above 900, which are not negative and stay as they are. The comment keeps its two examples and adds the floor.

`getStepValue` is the mirror case. It is `200 + upgradeId * 100` for non-zero ids, so id -2 gives 0 and id -3 gives -100. The same floor applies: id 0 keeps 50 through an early return, and every other id keeps its current value as long as that is not negative. Id -5 gives 0 instead of -300. Positive ids grow without bound as before.

I am leaving `getReducedValue` alone. It passes the sign of its input through rather than creating a negative from a non-negative input, so it is not the same defect. `getFixedDuration` is constant, and the documented zero result before `initStats` is a separate matter.

Tests should pin down both sides of each boundary:
- `getStatValue(0, -1)` and `getStatValue(0, 0)` both give 10, and `getStatValue(0, 7)` still gives 50.
- `getCooldown(9)` is 0, `getCooldown(10)` is 0, `getCooldown(2)` is 700, and `getCooldown(1)` is 1000.
- `getStepValue(-2)` and `getStepValue(-3)` are 0, and `getStepValue(0)` is 50.
- With currentLevel at -5 and 0, id 1 gives 100 in both cases.
- With currentLevel at 4, id 1 still gives 250.

@@ -22,9 +22,12 @@
     }
 
     public static int getStatValue(int upgradeId, int level) {
-        // Only the top is clamped: id 0 at level 7 uses 4, giving 10 + 10 × 4 = 50.
+        // Both ends are clamped: id 0 at level 7 uses 4, giving 10 + 10 × 4 = 50, and a negative
+        // level uses 0, so id 0 at level -3 gives 10 rather than 10 + 10 × -3 = -20.
         if(level > 4) {
             level = 4;
+        } else if(level < 0) {
+            level = 0;
         }
 
         switch(upgradeId) {
@@ -52,25 +55,40 @@
         // Ids 1–4 give 500, 300, 200, 100; any other id gives 50.
         int startPct = upgradeId == 1 ?  500 : (upgradeId == 2 ? 300 : (upgradeId == 3 ? 200 : (upgradeId == 4 ? 100 : 50)));
         float scale;
+        // A negative currentLevel counts as 0, so the scale never drops below 0.2.
         // currentLevel 0–3 gives a scale of 0.2–0.5. From 4 to 58 the scale steps by 0.1 every 5
         // levels through integer division, and from 59 on it is 2.0. For example, currentLevel 4 with
-        // id 1 gives 500 × 0.5 = 250.
-        if(GameState.currentLevel < 4) {
-            scale = 0.2F + GameState.currentLevel * 0.1F;
+        // id 1 gives 500 × 0.5 = 250, and currentLevel -5 with id 1 gives 500 × 0.2 = 100.
+        int currentLevel = GameState.currentLevel < 0 ? 0 : GameState.currentLevel;
+        if(currentLevel < 4) {
+            scale = 0.2F + currentLevel * 0.1F;
         } else {
-            scale = GameState.currentLevel < 59 ? (0.5F + (GameState.currentLevel / 5) * 0.1F) : 2.0F;
+            scale = currentLevel < 59 ? (0.5F + (currentLevel / 5) * 0.1F) : 2.0F;
         }
 
         return (int)(startPct * scale);
     }
 
     public static int getCooldown(int upgradeId) {
-        // Id 2 gives 900 − 200 = 700; id 0 gives 900.
-        return upgradeId == 1 ? 1000 : (900 - upgradeId * 100);
+        // Id 2 gives 900 − 200 = 700; id 0 gives 900. The result never drops below 0, so id 12
+        // gives 0 rather than 900 − 1200 = -300.
+        if(upgradeId == 1) {
+            return 1000;
+        }
+
+        int cooldown = 900 - upgradeId * 100;
+        return cooldown < 0 ? 0 : cooldown;
     }
 
     public static int getStepValue(int upgradeId) {
-        return upgradeId == 0 ?  50 : 200 + upgradeId * 100;
+        // Id 0 gives 50; other ids give 200 + 100 per id but never below 0, so id -5 gives 0
+        // rather than 200 − 500 = -300.
+        if(upgradeId == 0) {
+            return 50;
+        }
+
+        int step = 200 + upgradeId * 100;
+        return step < 0 ? 0 : step;
     }
 
     public static int getReducedValue(int value) {
